Every passenger in a ticket-lock request is sent with ID type "0", whatever document that person holds. A party in which someone travels on another kind of ID therefore cannot be described correctly: the ID number goes out labelled with the wrong type. Code that builds the request should be able to decide the ID type for each passenger separately, and leave it undecided for those who need nothing special, in which case "0" is still sent. Requests built the way they are today must stay exactly the same, including field names and passenger order.

The constructor walks the passenger list and makes one PassengerInfo per person. The name, mobile, ID number and category all come from the ZMPassenger, but the ID type is the literal "0" for everybody. The comment above that line says as much. So the request has a per-passenger slot for the document type, and nothing outside this class can influence what goes into it.

That is a gap because idType qualifies idNumber. A number sent with the wrong type is probably checked against the wrong rules on the other side, or printed as the wrong kind of document. The caller cannot repair it afterwards either: the entries are instances of a private class held in a private list, so the value is fixed by the time the constructor returns.

The ID type has to come from somewhere. The obvious source would be ZMPassenger itself, but the only things read from it here are the name, mobile, ID number and category. I don't want to assume it carries a document type, and deriving one from the category would be a guess, since being a certain kind of traveller says nothing certain about the document. The caller is the party that can know, so the caller should supply it.

I consider three shapes for that. A list of types running parallel to the passengers is the simplest to declare, but two lists can differ in length or order, and a slip in order labels the wrong person without any failure. A map keyed by passenger depends on how ZMPassenger compares, which I would have to check. A small callback that receives the passenger and returns the type has neither weakness, because the answer is requested for exactly the passenger whose entry is being built.

So I add a public nested interface, IdTypeSelector, with one method, selectIdType, and a second constructor that takes it as a sixth argument. The five-argument constructor stays with the same signature and delegates with a null selector. The two differ in argument count, so passing null in the delegation is not ambiguous, and existing construction compiles as it does now.

A selector may return null, and I treat that as having no opinion. It keeps the common case short: a caller who cares about one traveller in a group answers for that one and returns null for the rest. The fallback value becomes the constant DEFAULT_ID_TYPE, which is "0", so the default is written in code once and both routes to it, no selector and a null answer, end in the same place.

Take two passengers, the first with ID number "A1" and category 1, the second with "P9" and category 2. Today the list holds two entries, both with idType "0", and amount is 2. With the five-argument constructor the outcome is the same afterwards: the selector is null, idType starts as null, the fallback makes it "0" for both, and amount is again 2.

Now take the same two people with a selector that returns "1" when the ID number is "P9" and null otherwise. The first entry gets "0" through the fallback and the second gets "1". Names, mobiles, numbers and categories are copied as before, and the order still follows the list. The present code has no way to express that second entry at all. Whether the server accepts "1", and what it means there, still has to be checked by whoever writes a selector; this class only carries the value.

I also rework how an entry is made. PassengerInfo is currently filled through five chained setters whose return values the constructor ignores, and forgetting one would leave a field null, or zero for the category, without complaint. With the ID type now varying, I would rather have an entry that cannot exist without one. A constructor taking the passenger and the type does that, and the setters then have no purpose. The class is private, so no code outside this one can name them.

Once the entry gets everything through its constructor it needs nothing from the enclosing request, so I make it a static nested class. The current comment explains that each instance holds a reference to its enclosing LockTicketsParam; that reference serves no purpose here, and the comment has to be rewritten anyway because it would become false. The description at the top of the file also calls PassengerInfo an inner class and speaks of a single constructor, so it changes too.

The shape sent over the wire needs care. The object is probably serialized by reading its fields, so I leave the five field names, their types and their declaration order in PassengerInfo alone, and I keep the getters in case something reads through them. I do not store the selector on the request: it is used during construction and then dropped, because an extra instance field could end up in the request body. The default is a static constant, which field-based serializers normally skip.

Failure behaviour is mostly unchanged. An empty list still gives no entries and amount 0, and a null list still throws NullPointerException at the loop. A null passenger still throws as well, now from inside the PassengerInfo constructor when the name is read. With a selector present, the selector sees that null first, so a selector that dereferences it fails a step earlier. An exception thrown by the selector passes straight through and no request is created, which is right, since a half-decided request should not be sent.

I leave one related matter out. The collector's ID, name and phone are copied as well, according to the description at the top, with no mention of a type for that document. Adding one would mean a new field in the request, which is a protocol decision and not something to slip in here. An empty string from a selector is also passed on as it is; only null means the default, and the interface comment says so.

A test should pin down four things. The five-argument constructor gives "0" for every passenger. A selector that answers for one of several passengers changes only that entry and leaves the others at "0". The selector is asked once per passenger, in list order. And the serialized form of a request built the old way is identical to what it is now, which guards the field names and shows that neither the constant nor the selector leaks into the body. Since the entries are private, checking the serialized output is probably the most natural way to observe all of this.

@@ -1,9 +1,10 @@
 /*
  * Builds the ticket-lock request from a chosen bus entry, a list of passengers and the person who
- * collects the tickets, on top of the mobile and token in BaseRequestParam. The constructor turns
- * each passenger into an inner PassengerInfo entry in contracts, sets amount to the passenger
- * count, copies the collector's ID, name and phone, and takes the route and departure fields from
- * the bus entry. Client version and system stay null until their setters are called.
+ * collects the tickets, on top of the mobile and token in BaseRequestParam. The constructors turn
+ * each passenger into a nested PassengerInfo entry in contracts, set amount to the passenger
+ * count, copy the collector's ID, name and phone, and take the route and departure fields from
+ * the bus entry. Each contracts entry has ID type "0" unless an IdTypeSelector says otherwise.
+ * Client version and system stay null until their setters are called.
  */
 package com.garvator.zoume.data.http.rest.param.busticket;
 
@@ -15,6 +16,23 @@
 import java.util.List;
 
 public class LockTicketsParam extends BaseRequestParam {
+
+    /**
+     * ID type sent for a passenger when the caller chooses none.
+     */
+    private static final String DEFAULT_ID_TYPE = "0";
+
+    /**
+     * Chooses the ID type of each passenger, for parties whose members hold different kinds of
+     * document.
+     */
+    public interface IdTypeSelector {
+        /**
+         * Returns the ID type to send for the passenger, or null for the default "0". Any other
+         * value is sent as it is.
+         */
+        String selectIdType(ZMPassenger passenger);
+    }
 
     private String idNumber;
     private int amount;
@@ -35,18 +53,25 @@
 
     public LockTicketsParam(String mobile, String token, OneBusEntry item,
                             List<ZMPassenger> passengers, ZMPassenger takeTicketPerson) {
+        this(mobile, token, item, passengers, takeTicketPerson, null);
+    }
+
+    /**
+     * Builds the same request with the ID type of each passenger taken from idTypeSelector, which
+     * is asked once per passenger in list order. A null selector gives every entry the default.
+     */
+    public LockTicketsParam(String mobile, String token, OneBusEntry item,
+                            List<ZMPassenger> passengers, ZMPassenger takeTicketPerson,
+                            IdTypeSelector idTypeSelector) {
         super(mobile, token);
         // An empty list leaves contracts empty and amount at 0. A null list or a null passenger
         // throws NullPointerException here.
         for (ZMPassenger passenger : passengers) {
-            PassengerInfo passengerInfo = new PassengerInfo();
-            passengerInfo.setRealname(passenger.getRealName());
-            passengerInfo.setMobile(passenger.getMobileNumber());
-            passengerInfo.setIdNumber(passenger.getIdNumber());
-            // Every entry gets ID type "0", whatever the passenger.
-            passengerInfo.setIdType("0");
-            passengerInfo.setContractType(passenger.getPsgerCategory());
-            this.contracts.add(passengerInfo);
+            String idType = idTypeSelector == null ? null : idTypeSelector.selectIdType(passenger);
+            if (idType == null) {
+                idType = DEFAULT_ID_TYPE;
+            }
+            this.contracts.add(new PassengerInfo(passenger, idType));
         }
         // For example, three passengers give amount 3 and three contracts entries.
         this.amount = passengers.size();
@@ -74,59 +99,42 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to its enclosing
-     * LockTicketsParam.
+     * One entry of contracts, filled completely by its constructor so that no value, the ID type
+     * included, can be forgotten.
      */
-    private class PassengerInfo {
+    private static class PassengerInfo {
         private int contractType;
         private String realname;
         private String idNumber;
         private String idType;
         private String mobile;
 
+        PassengerInfo(ZMPassenger passenger, String idType) {
+            this.realname = passenger.getRealName();
+            this.mobile = passenger.getMobileNumber();
+            this.idNumber = passenger.getIdNumber();
+            this.idType = idType;
+            this.contractType = passenger.getPsgerCategory();
+        }
+
         public int getContractType() {
             return contractType;
-        }
-
-        public PassengerInfo setContractType(int contractType) {
-            this.contractType = contractType;
-            return this;
         }
 
         public String getRealname() {
             return realname;
         }
 
-        public PassengerInfo setRealname(String realname) {
-            this.realname = realname;
-            return this;
-        }
-
         public String getIdNumber() {
             return idNumber;
-        }
-
-        public PassengerInfo setIdNumber(String idNumber) {
-            this.idNumber = idNumber;
-            return this;
         }
 
         public String getIdType() {
             return idType;
         }
 
-        public PassengerInfo setIdType(String idType) {
-            this.idType = idType;
-            return this;
-        }
-
         public String getMobile() {
             return mobile;
         }
-
-        public PassengerInfo setMobile(String mobile) {
-            this.mobile = mobile;
-            return this;
-        }
     }
 }
